When binding a widget fails, the toast shows only a general security error. A group row can hold several widgets, so the user cannot tell which one was refused. The message should also say which widget failed, and read as it does today when that widget has no label.

A row stands for a widget group, and the tag of the clicked child selects one of the entry's components. When binding throws, the handler deletes the allocated id and shows R.string.security_err on its own. That text is the same for every component, so someone who taps two neighbouring widgets in turn gets two identical messages. The clicked component is still in scope in the catch block, and its label is exactly what the message lacks.

I put the label in front of the existing text instead of adding a new string with a placeholder. A new string would mean touching the resources and probably their translations as well, while a prefix keeps the current wording intact. Placing the label first also means it is read first if a long message gets cut short. The text is built in a small private helper, which keeps the catch block down to its two steps: delete the id, then show the toast.

The label needs some care, since a plain concatenation would print "null" for a missing one and leave a stray colon for a blank one. I take it as an Object, turn null into an empty string, trim the rest, and return the plain error when nothing remains. With the label "Clock", the toast today is the security text alone; afterwards it is "Clock: " followed by that text. With a label of two spaces or null, the toast is the security text alone both before and after.

The toast still appears for any exception the block catches, and it keeps its context and its long duration. The id is still deleted before the toast is built, so composing the message cannot get in the way of that cleanup. The comment at the top of the file describes the toast, so it should mention the label too. A test should make binding throw for a labelled, a blank and a null-labelled component, then check the toast text and that the id is deleted each time.

@@ -2,7 +2,8 @@
  * Holds one widget group row. The tag of a clicked child is an index into the components of the
  * WidgetEntry at this position. A click allocates a new id from OverlayManager's AppWidgetHost,
  * asks the picker dialog to bind the provider to it and opens widget configuration when binding
- * returns true. If binding throws, the id is deleted and a security error toast is shown.
+ * returns true. If binding throws, the id is deleted and a security error toast is shown, which
+ * starts with the label of the widget that failed if it has one.
  */
 package app.list;
 
@@ -73,7 +74,21 @@
             // Any exception from binding deletes the allocated id, so the host does not keep one
             // with no widget bound to it.
             appWidgetHost.deleteAppWidgetId(widgetId);
-            Toast.makeText(widgetPickerDialog.u(), widgetPickerDialog.A(R.string.security_err), Toast.LENGTH_LONG).show();
+            Toast.makeText(widgetPickerDialog.u(), bindErrorText(widgetPickerDialog, widgetComponent), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text of the toast for a failed bind: the widget's label followed by the security error, or
+     * the error alone when the label is missing or blank.
+     */
+    private static CharSequence bindErrorText(WidgetPickerDialog dialog, WidgetComponent component) {
+        CharSequence error = dialog.A(R.string.security_err);
+        Object label = component.label;
+        String name = label == null ? "" : label.toString().trim();
+        if (name.isEmpty()) {
+            return error;
+        }
+        return name + ": " + error;
+    }
 }
